A meeting list request from the adapter states an offset and a maximum count, but both are ignored: every request is answered with all events read from the enabled local calendars. An adapter that fetches the list in pages gets the full list each time, with repeated meetings and needlessly large pushes.

Answer each request with only the meetings it asks for. An offset past the end should give an empty list. A negative offset should count as zero, and a maximum of zero or less should mean no limit. The debug message should state how many meetings are pushed.

When the permission and feature checks pass, requestMeetingList calls getLocalCalendarEvents with only applicationContext and enabledLocalCalendars. Whatever comes back goes straight to pushMeetingList under the caller's requestId. The offset and max of the request play no part in that call, and the adapter is not told that its limits were dropped.

Suppose that the enabled calendars hold 120 meetings and the adapter asks for pages of 50. With offset 0 and max 50 it gets all 120 meetings today, and with offset 50 and max 50 it gets the same 120 again. After the change, the first request gets the first 50 meetings and the second gets the next 50. A third request with offset 100 and max 50 gets the last 20. A fourth with offset 150 gets an empty list, which is still pushed with its requestId, so the adapter can recognise the end.

The cheapest place for the limit would be the provider query itself, because then the unwanted rows would never be read. However, the call to getLocalCalendarEvents takes a context and the calendars, and I have no ground for assuming that CalendarProviderHelper accepts a range. I therefore select the requested meetings from the list it returns. Each page still costs a full read, but the amount handed to the adapter shrinks to what was asked for. The selection goes inside the existing withContext(Dispatchers.Default) block, so the copying also stays off the main thread. Putting it into pushMeetingList would mean passing offset and max through a function whose job is only to deliver a finished list.

The boundary values need a decision. A negative offset has no sensible meaning as a position, so I treat it as 0 instead of letting drop throw an IllegalArgumentException. For max, a value of 0 or less could mean either "nothing" or "no limit". Such a request receives every meeting today, so I keep it unlimited: with offset 0 and max 0, the 120 meetings still arrive in full. That is the safer reading for an adapter that does not use paging and probably sends a default value.

Both numbers are Long, while list positions are Int, so the order of the operations matters. If I converted first, an offset of 4294967296 would wrap around to 0 and return the first page again. I bring offset into the range from 0 to the list size, and limit max to the number of remaining meetings, each before its own conversion. I also never add offset and max together, so that sum cannot overflow. Using drop and take gives the adapter a list of its own and not a view into the provider result, and it leaves the order alone.

Paging is only reliable if the provider helper returns the meetings in the same order on every read. That is probably the case while the calendar is unchanged, but it should be checked, because I do not sort here. If the calendar changes between two pages, a meeting can still move across the boundary. I also leave sinceDate unapplied, since I would have to guess its format and the field to compare it with, and I say so in the KDoc.

The debug line in pushMeetingList needs to follow. It says "120 meetings found in local calendars." for the example above, and with a page of 20 the same wording would claim that only 20 were found. It becomes "Pushing 20 local calendar meetings.", which is also accurate for the empty list that is pushed when a check fails. Elsewhere in the program, the application class calls initialize and the meetings fragment calls notifyCalendarChanged, and neither call is affected.

A test should go through requestMeetingList and check the list and requestId that reach the adapter. The useful cases are a middle page, a short last page, an offset equal to the list size, a negative offset, a max of 0 and an offset beyond the Int range. The case without permission should still push an empty list. Supplying known meetings probably requires a way to replace the provider helper, which has to be settled when the test is written.

@@ -3,8 +3,9 @@
  * calendar provider. initialize registers this object as the adapter's callback, then initializes
  * the adapter. Each list request launches a coroutine in viewModelScope that yields an empty list
  * when READ_CALENDAR is missing or the local calendar feature is off. Otherwise it reads the
- * provider on Dispatchers.Default. The result is then pushed back to the adapter tagged with the
- * caller's requestId, and pending work is cancelled when the view model is cleared.
+ * provider on Dispatchers.Default, and a meeting list is cut down to the offset and max of its
+ * request. The result is then pushed back to the adapter tagged with the caller's requestId, and
+ * pending work is cancelled when the view model is cleared.
  */
 package com.daltadex.teams.ui.localcalendars
 
@@ -44,6 +45,10 @@
     /**
      * The requestId is passed through unchanged so the adapter can match the pushed meeting list
      * to its request.
+     *
+     * Only the meetings selected by offset and max are pushed. An offset at or past the last meeting
+     * is answered with an empty list, which tells the adapter that there are no further pages.
+     * sinceDate is not applied.
      */
     override fun requestMeetingList(
         sinceDate: String,
@@ -61,10 +66,12 @@
             ) {
                 listOf()
             } else {
-                // The provider query runs off the main thread, and execution returns to
-                // viewModelScope's dispatcher before pushing.
+                // The provider query and the selection run off the main thread, and execution
+                // returns to viewModelScope's dispatcher before pushing.
                 withContext(Dispatchers.Default) {
-                    calendarProviderHelper.getLocalCalendarEvents(applicationContext, enabledLocalCalendars)
+                    val meetings =
+                        calendarProviderHelper.getLocalCalendarEvents(applicationContext, enabledLocalCalendars)
+                    selectRequestedMeetings(meetings, offset, max)
                 }
             }
             pushMeetingList(localCalendarMeetings, requestId)
@@ -110,12 +117,29 @@
     }
 
     /**
+     * Picks the meetings that one request asks for, in their existing order. A negative offset
+     * counts as 0, and a max of 0 or less sets no limit.
+     */
+    private fun selectRequestedMeetings(
+        meetings: List<LocalCalendarMeeting>,
+        offset: Long,
+        max: Long
+    ): List<LocalCalendarMeeting> {
+        // Both values are limited by the list size before the conversion to Int, so large ones
+        // cannot wrap around.
+        val start = offset.coerceIn(0L, meetings.size.toLong()).toInt()
+        val remaining = meetings.size - start
+        val count = if (max > 0L) max.coerceAtMost(remaining.toLong()).toInt() else remaining
+        return meetings.drop(start).take(count)
+    }
+
+    /**
      * Starts its own coroutine, so the calling coroutine does not wait for the push. The count is
      * logged before switching to Dispatchers.Default.
      */
     private fun pushMeetingList(localCalendarMeetings: List<LocalCalendarMeeting>, requestId: Long) {
         viewModelScope.launch {
-            TeamsLogger.debug(TAG, "${localCalendarMeetings.size} meetings found in local calendars.")
+            TeamsLogger.debug(TAG, "Pushing ${localCalendarMeetings.size} local calendar meetings.")
             withContext(Dispatchers.Default) {
                 scfLocalCalendarAdapter.pushMeetingList(localCalendarMeetings, requestId)
             }
